The overhead cross-connect collection hardly says what it does when debugging is on. A failed or missing list from the node, cross-connects coming and going, ignored events and an absent event dispatcher all pass silently. The one existing message gives an entity index but not which cross-connect or which end it concerns, and the printed form of a cross-connect hides an end whose port is unknown. We want debug output that explains these cases, including the guessed shelf and changed lines, rewording that message and the printed form as needed. Results, notifications and exceptions stay as they are.

The collection mirrors a list that lives on the node, so the usual question about it is why a cross-connect is or is not there. The present code cannot answer that. `updateStructure` fetches the list, initialises new models and removes those that are gone, and none of these steps leaves a trace. The only debug line in the places I am concerned with is the one in `addPort`.

The fetch is the first gap. If `overheadXconItemList()` throws, the exception goes up to whoever asked for the models, and nothing ties it to this list. If it returns null, the loop condition `items != null` treats that as an empty list, so every model then held counts as gone. That may be right, but a reader must be able to tell a node with no cross-connects from a node that gave no list at all.

So I log the failure and rethrow the same exception, and I log a null list separately. I catch `RuntimeException` because the method declares no checked exception and I want the caller to receive the identical object. Turning a failure into an empty list is the tempting alternative, but it would delete good models on a communication hiccup and change behaviour, which a diagnostic has no business doing.

For the outcome of a reading, take a collection that holds 3 and 7 while the node lists 7 and 9. Today the model for 9 is initialised, 3 is removed, and nothing is printed. With the new lines the output has a line for cross-connect 9 with its two lines, and then "OhXcons: node lists [7, 9], 1 added, gone [3]". The summary also appears when nothing changed, because a reading without effect is itself an answer.

The line for an added cross-connect is printed before its `init()` runs, not after. If `init()` fails, the last line in the output then names the culprit. The removed indices are collected inside the existing loop, in the order they are removed, so the loop still works on the same objects and `remove` still gets the same integer.

The collection needs a debug object of its own, since `db` belongs to the individual models. I get it from `node.getChildDebug`, the call that `XconModel` probably relies on as well. I fetch it lazily rather than in the constructor: the dispatcher is also only taken from the node in `init`, which suggests the node may not be fully set up when the collection is built. The container constructs the collection and calls `init` on it separately, so the two moments are indeed distinct.

The lazy field is volatile and the accessor takes no lock. Two threads arriving together may each ask for the debug object once, and the later one stays, which does no harm. Synchronizing on the collection instead could make an event thread wait behind another thread that holds the lock during a remote read, and logging must not introduce such a wait.

In `init`, a null dispatcher means the observer is never registered, and the collection goes stale from then on without a word. I add an else branch that says list changes are not followed. Nothing else about that case changes; whether the collection should retry later is a separate question.

In `update`, only a message of update type 2 leads to a new reading. An event with type 1, or an argument that is not an `IObjectMessageInfo`, falls through silently today. It will still have no effect, but the output will say "OhXcons: event ignored, update type 1", or show the argument. For type 2 a line precedes the reading, so one caused by an event can be told from any other. The ADDED notification keeps its condition exactly.

At the level of one cross-connect, `addPort` is the weak spot. Suppose cross-connect 7 has a source line 0x2101 that the entity table does not know. Today the output is "no entity 0x2101", which leaves me searching for the cross-connect. It becomes "OhXcon 7: src has no entity 0x2101". An end without a channel, which now returns quietly, gets its own line. The side is passed in as a plain string; comparing the term with both ends inside `addPort` would be clumsier and ambiguous if both were null.

`getShelfId` falls back to 1 when no port is found. That is a guess that looks like a fact, so it is logged when it happens. I split the conditional expression into an early return to make room for the message; the value is still 1 for no ports and the first port's shelf otherwise. These messages can repeat, since the ports are looked up afresh on each call, but the existing message already has that property and all of them sit behind `db.on()`.

`printString` prints only the resolved ports, so with the source of 7 unknown it shows one port and gives no hint of which end is missing. The new form starts with "OhXcon 7: src line 0x2101, dst line 0x3101, ports " followed by the same list. The raw lines come from a small helper shared with the added and changed messages, so the three read alike. The helper copes with a null cross-connect or an end without a channel, because a diagnostic should not throw where the surrounding code would not.

`updateLocal` replaces the stored cross-connect with a fresh one and forgets the old. I keep both values from inside the synchronized block and compare their texts outside it, so no formatting or printing happens under the lock. A line appears only if the text differs: going from source 0x2101 to 0x2201 is reported, an identical refresh is not. The comparison covers the lines of the two ends only, so a change elsewhere in the terms passes unreported, which I accept because the lines decide the ports.

A test should pin down that behaviour is the same with debugging on and off: a throwing list still throws the same exception, a null list still empties the collection, and a type 1 event triggers no reading. With debugging on, it should check that the summary names the right indices for the 3, 7 and 9 case, and that an unknown source is reported under the right cross-connect and end. Anything that searches the debug output for the old wording would need adjusting; whether such a thing exists still has to be checked.

@@ -29,6 +29,7 @@
     private final NodeModelDelegate node;
     private EventDispatcher dispatcher;
     private boolean read;
+    private volatile SDebug listDb;
 
     OhXcons(OhConnectionModelsDelegate container) {
         this.container = container;
@@ -39,7 +40,19 @@
         dispatcher = node.getDispatcher();
         if (dispatcher != null) {
             dispatcher.addObserver(ObjectType.ObjectOverheadXconList, 0, this);
-        }
+        } else if (listDebug().on()) {
+            listDebug().println("OhXcons: no event dispatcher, list changes are not followed");
+        }
+    }
+
+    /** The debug of the collection itself, taken from the node on first use; each model has its own. */
+    private SDebug listDebug() {
+        SDebug d = listDb;
+        if (d == null) {
+            d = node.getChildDebug(OhXcons.class);
+            listDb = d;
+        }
+        return d;
     }
 
     public void dispose() {
@@ -85,7 +98,16 @@
      * cross-connects gone leave. True when one was added.
      */
     protected boolean updateStructure() {
-        sOverheadXconItem[] items = container.getOverheadFactoryRef().overheadXconItemList();
+        sOverheadXconItem[] items;
+        try {
+            items = container.getOverheadFactoryRef().overheadXconItemList();
+        } catch (RuntimeException e) {
+            if (listDebug().on()) listDebug().println("OhXcons: cross-connect list not read: " + e);
+            throw e;
+        }
+        if (items == null && listDebug().on()) {
+            listDebug().println("OhXcons: the node gave no cross-connect list, taken as empty");
+        }
         List nodeIndices = new ArrayList();
         List added = new ArrayList();
         for (int i = 0; items != null && i < items.length; i++) {
@@ -100,21 +122,39 @@
             }
         }
         for (Iterator it = added.iterator(); it.hasNext();) {
-            ((XconModel) it.next()).init();
-        }
+            XconModel m = (XconModel) it.next();
+            if (listDebug().on()) {
+                listDebug().println("OhXcons: adding OhXcon " + m.objIndex + ": " + XconModel.endsText(m.xcon()));
+            }
+            m.init();
+        }
+        List gone = new ArrayList();
         for (Iterator it = getDeletedObjects(nodeIndices, super.cloneConnectionModels().keySet()).iterator(); it.hasNext();) {
-            remove(((Integer) it.next()).intValue());
+            Integer index = (Integer) it.next();
+            gone.add(index);
+            remove(index.intValue());
+        }
+        if (listDebug().on()) {
+            listDebug().println("OhXcons: node lists " + nodeIndices + ", " + added.size() + " added, gone " + gone);
         }
         return !added.isEmpty();
     }
 
-    /** The node's cross-connect list changed (type 2): the collection is read again. */
+    /**
+     * The node's cross-connect list changed (type 2): the collection is read again. Any other event
+     * is only noted in the debug output.
+     */
     public void update(Observable o, Object arg) {
         if (arg instanceof IObjectMessageInfo && ((IObjectMessageInfo) arg).getUpdateType() == 2) {
+            if (listDebug().on()) listDebug().println("OhXcons: list change reported, reading again");
             if (updateStructure()) {
                 setChanged();
                 notifyObservers(ModelUpdateType.ADDED);
             }
+        } else if (listDebug().on()) {
+            listDebug().println("OhXcons: event ignored, " + (arg instanceof IObjectMessageInfo
+                    ? "update type " + ((IObjectMessageInfo) arg).getUpdateType()
+                    : "argument " + arg));
         }
     }
 
@@ -145,8 +185,19 @@
         }
 
         protected void updateLocal() {
+            sOverheadXcon before;
+            sOverheadXcon after;
             synchronized (this) {
+                before = xcon;
                 xcon = ref.xcon();
+                after = xcon;
+            }
+            if (db.on()) {
+                String was = endsText(before);
+                String now = endsText(after);
+                if (!was.equals(now)) {
+                    db.println("OhXcon " + objIndex + ": was " + was + "; now " + now);
+                }
             }
             super.updateLocal();
         }
@@ -168,25 +219,34 @@
         public List getPortModels() {
             List l = new ArrayList();
             sOverheadXcon x = xcon();
-            addPort(l, x.src);
-            addPort(l, x.dst);
+            addPort(l, x.src, "src");
+            addPort(l, x.dst, "dst");
             return l;
         }
 
-        private void addPort(List l, sOverheadTerm end) {
+        /** Adds the port of that end; side names the end (src or dst) in the debug output. */
+        private void addPort(List l, sOverheadTerm end, String side) {
             if (end == null || end.channel == null) {
+                if (db.on()) db.println("OhXcon " + objIndex + ": " + side + " has no channel");
                 return;
             }
             try {
                 l.add(nmd.getEntityTable().getEntityModelByIndex(end.channel.line));
             } catch (AbstractCmsNoSuchEntityException e) {
-                if (db.on()) db.println("no entity 0x" + Integer.toHexString(end.channel.line));
+                if (db.on()) {
+                    db.println("OhXcon " + objIndex + ": " + side + " has no entity 0x"
+                            + Integer.toHexString(end.channel.line));
+                }
             }
         }
 
         public int getShelfId() {
             List ports = getPortModels();
-            return ports.isEmpty() ? 1 : ((IEntityModel) ports.get(0)).getShelfId();
+            if (ports.isEmpty()) {
+                if (db.on()) db.println("OhXcon " + objIndex + ": no port known, shelf 1 assumed");
+                return 1;
+            }
+            return ((IEntityModel) ports.get(0)).getShelfId();
         }
 
         /** A cross-connect has no admin state of its own: it carries the channel while it exists. */
@@ -204,8 +264,20 @@
             }
         }
 
+        /** The lines of both ends as the node gives them, whether or not their ports are known. */
+        private static String endsText(sOverheadXcon x) {
+            return x == null ? "no ends" : "src " + lineText(x.src) + ", dst " + lineText(x.dst);
+        }
+
+        private static String lineText(sOverheadTerm end) {
+            if (end == null || end.channel == null) {
+                return "without channel";
+            }
+            return "line 0x" + Integer.toHexString(end.channel.line);
+        }
+
         protected void printString(SDebug db) {
-            db.println("OhXcon " + objIndex + ": " + getPortModels());
+            db.println("OhXcon " + objIndex + ": " + endsText(xcon()) + ", ports " + getPortModels());
         }
     }
 }
